Missed calls in the call details history show a duration line, such as a zero-second length, and possibly data usage. A missed call never connected, so this reads as if a conversation took place. Missed-call rows should hide the duration field, the way voicemail and suppressed rows already do. All other call types should keep showing their duration and data usage as before.

Each record row in the adapter takes the first call type of its `CallLogEntry` and decides whether to show the duration field. Today that decision lives inline in `getView`. When the type is `Calls.VOICEMAIL_TYPE`, or `CallTypeLabels.isSuppressed(callType)` returns true, `durationView` is set to `View.GONE`. Every other type, `Calls.MISSED_TYPE` included, becomes visible and gets `formatDetails(record.duration, record.dataUsage)`. A missed call never connected, so its stored duration is almost certainly 0. `formatDuration` takes the short branch for anything under 60 seconds and formats `callDetailsShortDurationFormat` with 0. The row therefore claims a call of zero seconds sat next to the "missed" label and icon. If `dataUsage` happens to be non-null, `formatDetails` also joins a short file size onto it through `IntentLauncher.join`, which is equally meaningless for a call that never connected.

Take a missed call with duration 0 and null data usage. Under the present lines the field is visible and shows the short format filled with 0. With data usage of 2048 it shows that same text joined with the formatted 2048 bytes. After the fix, both cases set the field to `View.GONE`. An incoming call of 125 seconds is unaffected: it stays visible and goes through the long format with 2 minutes and 5 seconds, exactly as now.

I want the rule in one place rather than a longer inline condition. I'm pulling it into a small private static helper, `showsDuration(int callType)`. It returns false for voicemail, missed and suppressed types, and `getView` asks it whether to hide the field. This keeps the condition readable and gives a single spot that documents why each type has no duration.

I considered another approach: hiding the field whenever `record.duration` is 0 and `dataUsage` is null. That would also hide outgoing calls that were dialled and not answered, where a zero length is genuine information. It also ties the display to data quirks rather than to what the type means. Deciding by type matches how voicemail and suppressed rows are already handled. I'm adding only `Calls.MISSED_TYPE`, which exists on every API level. Newer types such as rejected or blocked may already be covered by `isSuppressed`, and that still has to be checked before extending the rule further.

Recycling stays correct because both branches still set visibility explicitly. A row reused from a missed call for an incoming call goes back to `View.VISIBLE` and gets fresh text. The class header comment lists voicemail and suppressed types as the exceptions, so it needs missed calls named too. A test should pin three things. A missed-call row has a `GONE` duration view. Incoming and outgoing rows still show the formatted duration, joined with data usage when it is set. A recycled view moving from a missed row to an incoming row becomes visible again.

@@ -2,8 +2,8 @@
  * Fills a list of call detail rows. Position 0 is a fixed history header, and each later position
  * shows one CallLogEntry from the records array, shifted by one. A record row shows the icon and
  * label of its first call type and the formatted date. It also shows the call duration, joined
- * with data usage when that is set, except for voicemail and suppressed types. No row is enabled,
- * so the list shows them without taking clicks.
+ * with data usage when that is set, except for voicemail, missed and suppressed types. No row is
+ * enabled, so the list shows them without taking clicks.
  */
 package com.prinono.callfree.modules.dial.adapter;
 
@@ -86,6 +86,17 @@
         return callDetails;
     }
 
+    /**
+     * Returns whether a row of the given call type shows a duration. Voicemail and suppressed
+     * types carry no meaningful duration, and neither does a missed call: it never connected, so
+     * its stored duration would read as a zero-length conversation.
+     */
+    private static boolean showsDuration(int callType) {
+        return Calls.VOICEMAIL_TYPE != callType
+                && Calls.MISSED_TYPE != callType
+                && !CallTypeLabels.isSuppressed(callType);
+    }
+
     @Override
     public int getCount() {
         // The "history" list item is counted towards the total count.
@@ -175,10 +186,9 @@
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
 
         // Set the duration
-        if (Calls.VOICEMAIL_TYPE == callType
-                || CallTypeLabels.isSuppressed(callType)) {
-            // Voicemail and suppressed call types show no duration, and GONE removes the field
-            // from the layout entirely.
+        if (!showsDuration(callType)) {
+            // Voicemail, missed and suppressed call types show no duration, and GONE removes the
+            // field from the layout entirely.
             durationView.setVisibility(View.GONE);
         } else {
             durationView.setVisibility(View.VISIBLE);
